When a GPS punch cannot get a usable location, the screen does nothing: a failed fix only stops the location client, and any error while checking the distance is swallowed. The user should be told why the punch did not happen so they can retry.

Two paths in the GPS flow end silently. getLocationAddrFailed, which the location listener probably calls when a fix comes back unusable, only calls stopLocation. After a tap on the punch button, isAttence is true and the user is waiting for a result. They get no toast, and the label keeps whatever it showed before. In locationAddr the punch branch is wrapped in a try whose catch block is empty. If getDistance throws, for example a NullPointerException when latLng is null and latlng2.toString() is called in the log line, execution jumps past the stopLocation that follows getDistance. The client keeps running, no punch is sent and nothing is shown.

I want to keep the existing split on isAttence rather than always toasting. When isAttence is true, the failure concerns a punch, so a toast is right, and isAttencing goes back to false as it does on the WiFi, network and permission failures. When isAttence is false, the fix was only meant to fill tv_type, so a toast would be noise. Writing the GPS label followed by "定位失败" into tv_type tells the user the same thing where they look for it. In the catch block I log the exception with TAG and then stop the location, because the exception may have skipped the normal stopLocation. I then reset isAttencing and show a toast. I do not rethrow, so a bad fix cannot crash the screen.

Nothing outside these two places has to change. stopLocation is already safe to call twice because it checks mLocationClient for null. The onDestroy comment about releasing a running client remains true. The comment in getLocationAddrFailed says the user gets no message, so it must be rewritten.

As an example, tap punch in GPS mode and suppose the listener reports failure. Today the client stops and the screen stays unchanged. With the change the user sees "定位失败，无法打卡，请检查定位设置后重试". Now suppose locationAddr receives a null latLng while attenceLatlng is set. Today the exception is swallowed and the client keeps running. With the change the client is stopped, the error is logged and "定位数据异常，打卡失败，请重试" appears. A test should drive both isAttence states through getLocationAddrFailed and check the toast or the label. It should also pass a null latLng to locationAddr and check that mLocationClient ends up null.

@@ -590,8 +590,15 @@
 
     @Override
     public void getLocationAddrFailed() {
-        // Only stops the client; the user gets no message.
+        // Stops the client and tells the user why nothing happened: a punch attempt gets a toast,
+        // while a labelling fix marks tv_type as failed.
         stopLocation();
+        if (isAttence) {
+            isAttencing = false;
+            ToastUtils.showShort(this, "定位失败，无法打卡，请检查定位设置后重试");
+        } else {
+            tv_type.setText(getResources().getString(R.string.text_gps) + "定位失败");
+        }
     }
 
     //打卡内容
@@ -705,7 +712,12 @@
                     }
                 }
             } catch (Exception e) {
-
+                // The exception may skip the stopLocation above, so the client is stopped here and
+                // the failed punch is reported instead of ending silently.
+                Log.e(TAG, "locationAddr: 打卡距离校验失败", e);
+                stopLocation();
+                isAttencing = false;
+                ToastUtils.showShort(this, "定位数据异常，打卡失败，请重试");
             }
         }
     }
